The hotel booking history forgets the user's filter whenever its view is rebuilt, for example after a rotation. The list silently goes back to vouchered bookings, and everything typed into the filter dialog is gone. The dialog can also mislead: values that were typed but dismissed with the close button are still there at the next opening, although the list was never filtered by them.

Keep the last applied filter across view and fragment re-creation, and always open the dialog showing exactly that filter, dropping unapplied changes. The requests sent for the default list and for an applied filter must stay as they are.

The request behind the list lives in `filterReq`, and `onViewCreated` assigns it unconditionally. It always builds the vouchered B2C request there, whatever the user applied before. Every new view therefore starts from the default query, even when the fragment object itself survived and still held the user's request in its field. Nothing writes the filter into the saved instance state either, so a newly created fragment has nothing to start from.

The dialog has a related problem. `initializeFilterDialog` inflates a new `DialogHotelBookingHistoryFilterBinding`, so a rebuilt view also brings blank fields. Within one view the opposite happens: the same dialog object is reused, and its comment says that typed values survive between openings. The comment at `bHCancel` confirms that closing without applying keeps the entered values. After such a close, the dialog shows a filter that the list does not use.

`filterCount` suffers from the same split. It is a field of the fragment, starts at 1, and is changed only by the checkbox listeners, while the checkboxes belong to the dialog. If the fragment is kept and only its view is rebuilt, the count stays at its old value and the boxes go back to the state in the layout. With a count of 2 or more and a single checked box, the user could probably uncheck that last box, and an empty status string would go into the request.

All three symptoms have one cause: no object represents the filter the user applied. It exists only as widget contents and as a finished request, and both are thrown away. I want one small value that holds the applied filter, with the request and the dialog both derived from it. That is `BookingFilter`, stored in `appliedFilter`, which is null until the user applies something.

A simpler option would be to skip the assignment in `onViewCreated` when `filterReq` is already initialized. That would help only when the fragment object survives. It would leave the fresh dialog blank, and it would do nothing after a rotation that creates a new fragment. I could also save the `HotelBookHistReq` itself, but whether that class can go into a `Bundle` would still have to be checked. It also carries the user id and server host, which are better read again when the request is built.

The null state matters because the two existing requests are not the same. The default one sets `bookingPanel = "B2C"` and leaves the text restrictions out. The applied one passes no `bookingPanel` and sends every text field, with an empty string for an untouched one. If I treated the default as a `BookingFilter` with default values and built both through one path, one of the two requests would change. `buildBookingReq` therefore returns the B2C form when `appliedFilter` is null and the full form otherwise, with the same arguments as today.

As an example, the user checks Cancelled next to Vouchered, types "Plaza" as the hotel name and presses apply. Today the request has `bookingStatus` equal to `'Vouchered','Cancelled'` and `restricthotel` equal to "Plaza". After the view is rebuilt, `onViewCreated` sends `'Vouchered'` with the B2C panel and no hotel. With the new lines the first request is the same. After the rebuild `buildBookingReq` finds the stored filter and produces that request again, and the next opening of the dialog shows both boxes checked and "Plaza" in the hotel field.

The second example is the close button. The user has applied nothing, opens the dialog, types "Smith" as the guest name and closes it. Today the next opening still shows "Smith" while the list is unfiltered. With the new lines `showHotelFilter` first passes `appliedFilter ?: BookingFilter()` to `showFilterValues`, so the guest field is empty and only Vouchered is checked. This change is visible to the user and it is wanted. The comment at `bHCancel` has to say so, because its current text would become false.

Filling the dialog needs care with the checkbox listeners, which stay attached from the previous opening. Suppose the applied filter is Cancelled only, and the user switched the boxes to Vouchered only before closing. Restoring the boxes one after another unchecks Vouchered first, while no other box is checked. The rule that one status must stay selected would put the check back and show its toast, and the dialog would be wrong. `showFilterValues` therefore sets each listener to null before it touches the box, and `showHotelFilter` attaches the listeners again after that.

Once the boxes are set, `filterCount` is taken from the number of checked boxes. That repairs the stale count, because every opening starts from the real state, whether or not the view was rebuilt in between. I could drop the counter and ask the boxes directly, but that would mean rewriting every status listener. A correct starting value is enough for them, and their behaviour while the dialog is open stays the same.

For persistence I make `BookingFilter` a `Serializable` data class. It holds only strings and a list of strings, so the platform can store it under one key, and I avoid a separate key for every field. The untyped `getSerializable` call is deprecated on recent API levels, while the typed variant needs a newer platform, so I use the old call with a suppression. The safe cast turns an unexpected value into null, which simply means the default list.

I restore the filter in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment object, so a saved value cannot overwrite a filter that was applied later in the same object's life. When only the view is rebuilt, the field still holds the right value. `onSaveInstanceState` writes the key only when a filter exists. Edits still in progress in an open dialog are deliberately not saved, because they were never applied.

Callers need no change. The pager adapter creates the fragment with a no-argument constructor, and the surrounding booking fragment calls `showHotelFilter()` without arguments; both stay valid. Whether the pager hands saved state back to its pages after every kind of navigation depends on the adapter type, which still has to be checked. If it creates a new fragment without any state, the list falls back to today's default request.

A test should apply a filter with two statuses and a hotel name, recreate the fragment, and compare the request given to `getHotelBooking` before and after. A second test should check that without an applied filter the request is still the B2C one with `'Vouchered'` and page "1". For the dialog, I would pin that closing it drops typed text. I would also cover the case of Cancelled applied and Vouchered left checked: it must reopen with only Cancelled checked, and unchecking that box must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged history of the user's hotel bookings, with a filter dialog that rebuilds the query
- * and a dialog for sending a cancellation request. onViewCreated builds a default request for
- * vouchered B2C bookings, prepares the reusable filter dialog and the adapter, then calls
+ * and a dialog for sending a cancellation request. The last applied filter is kept in the saved
+ * instance state. onViewCreated builds the request from it, or a default request for vouchered B2C
+ * bookings when there is none, prepares the reusable filter dialog and the adapter, then calls
  * getBooking. getBooking collects PagingData for the current filterReq from the activity-scoped
  * HotelViewModel into the adapter. Applying a filter and a successful cancellation both replace or
  * reuse filterReq and restart that collection. A load-state listener switches between the shimmer,
@@ -39,6 +40,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.io.Serializable
 
 @AndroidEntryPoint(Fragment::class)
 class HotelBookHistFragment : Hilt_HotelBookHistFragment() {
@@ -58,10 +60,15 @@
      * rather than editing fields.
      */
     private lateinit var filterReq: HotelBookHistReq
+    /**
+     * The filter the user applied last, or null while none was applied. Both filterReq and the
+     * contents of the filter dialog are derived from it, so it outlives the view.
+     */
+    private var appliedFilter: BookingFilter? = null
     private lateinit var dialogHelper: TravelDialogHelper
     /**
-     * Running count of checked status boxes, changed only by the checkbox listeners. It starts at
-     * 1 to match the single status in the default request.
+     * Running count of checked status boxes. showFilterValues sets it whenever the dialog is
+     * filled, and the checkbox listeners keep it current while the dialog is open.
      */
     private var filterCount = 1
     /**
@@ -69,6 +76,39 @@
      * otherwise two flows would submit pages to the same adapter.
      */
     private var bookingJob: Job? = null
+
+    /**
+     * The values of the filter dialog. The defaults describe the dialog before any filter was
+     * applied: only Vouchered is checked and every text field is empty. Each status carries its
+     * own single quotes, the form the request expects.
+     */
+    private data class BookingFilter(
+        val statuses: List<String> = listOf("'Vouchered'"),
+        val bookDate: String = "",
+        val checkIn: String = "",
+        val vouchDate: String = "",
+        val hotelName: String = "",
+        val guestName: String = "",
+        val confNo: String = ""
+    ) : Serializable
+
+    private companion object {
+        const val KEY_FILTER = "hotelBookingFilter"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per fragment instance. A
+        // rebuilt view of the same instance must keep the filter that is already in the field.
+        @Suppress("DEPRECATION")
+        val savedFilter = savedInstanceState?.getSerializable(KEY_FILTER) as? BookingFilter
+        appliedFilter = savedFilter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedFilter?.let { outState.putSerializable(KEY_FILTER, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,17 +128,8 @@
         dialogHelper = TravelDialogHelper(mContext)
         // The shimmer stays until the load-state listener sees the first refresh finish or fail.
         TravelCommonUiFunctions.startShimmer(binding.shimmer, binding.bookHistRecView)
-        val userId = TravelConstants.userId
-        val addedByWeb = TravelConstants.addedByWeb
-        // The status value carries its own single quotes, the same form applyBtn builds for each
-        // status.
-        filterReq = HotelBookHistReq(
-            bookingPanel = "B2C",
-            bookingStatus = "'Vouchered'",
-            pageNo = "1",
-            serverHost = addedByWeb,
-            userId = userId
-        )
+        // A filter applied before the view was rebuilt is used again here.
+        filterReq = buildBookingReq()
         // Order matters: getBooking calls adapter.submitData and the listener below reads the
         // adapter, so the adapter must be created first.
         initializeFilterDialog()
@@ -128,7 +159,8 @@
     }
 
     /**
-     * The dialog is created once and reused, so typed values survive between openings. With
+     * The dialog is created once per view and reused; showHotelFilter fills it with the applied
+     * filter at every opening. With
      * setCancelable(false) only applyBtn or bHCancel close it. The transparent, full-screen window
      * lets the layout draw its own frame.
      */
@@ -144,9 +176,11 @@
 
     /**
      * Each call sets the listeners again on the same views, replacing the previous ones instead of
-     * adding more, and then shows the dialog.
+     * adding more, and then shows the dialog. The fields are filled with the applied filter before
+     * the listeners are set, so filling them does not count as user input.
      */
     fun showHotelFilter() {
+        showFilterValues(appliedFilter ?: BookingFilter())
         bindingDialog.apply {
             selectBookDate.setOnClickListener {
                 // Each date field opens the helper's calendar, and the chosen date text is written
@@ -238,39 +272,91 @@
                 if (pendChBx.isChecked) {
                     statusList.add("'BookFailed'")
                 }
-                val statusString = statusList.joinToString(",")
-                val userId = TravelConstants.userId
-                val addedByWeb = TravelConstants.addedByWeb
                 val selectBookDate = this.selectBookDate.text.toString()
                 val checkDate = this.checkInEdTxt.text.toString()
                 val vouchDate = this.vouchDateEdTxt.text.toString()
                 val hotelName = this.hotelNameEdTxt.text.toString()
                 val guestName = this.guestNameEdTxt.text.toString()
                 val confNo = this.confNumEdTxt.text.toString()
-                // Text fields are passed as they are, so an untouched field sends an empty string.
-                // pageNo is reset to "1" for the new query.
-                filterReq = HotelBookHistReq(
-                    bookingStatus = statusString,
-                    bookingdate = selectBookDate,
-                    checkin = checkDate,
-                    lastvoucherdate = vouchDate,
-                    restricthotel = hotelName,
-                    pageNo = "1",
-                    restrictconfno = confNo,
-                    restrictguestname = guestName,
-                    serverHost = addedByWeb,
-                    userId = userId
+                // The applied values are remembered first; the request is then built from them.
+                appliedFilter = BookingFilter(
+                    statuses = statusList,
+                    bookDate = selectBookDate,
+                    checkIn = checkDate,
+                    vouchDate = vouchDate,
+                    hotelName = hotelName,
+                    guestName = guestName,
+                    confNo = confNo
                 )
+                filterReq = buildBookingReq()
                 // getBooking starts a new collection for the new filterReq; refresh then asks the
                 // adapter to reload.
                 getBooking()
                 adapter.refresh()
                 dialog.dismiss()
             }
-            // Closing without applying keeps the current filterReq and the entered values.
+            // Closing without applying keeps the current filterReq. The entered values are dropped,
+            // because the next opening fills the fields with the applied filter again.
             bHCancel.setOnClickListener { dialog.dismiss() }
         }
         dialog.show()
+    }
+
+    /**
+     * Puts the filter into the dialog's fields. The checkbox listeners are detached first: the
+     * boxes change one at a time, and a moment without any checked box would otherwise make a
+     * listener check a box again. showHotelFilter sets the listeners afterwards.
+     */
+    private fun showFilterValues(filter: BookingFilter) {
+        bindingDialog.apply {
+            val statusBoxes = listOf(
+                "'Vouchered'" to vouchChBx,
+                "'Cancelled'" to cancelChBx,
+                "'Confirmed'" to confirmChBx,
+                "'BookFailed'" to pendChBx
+            )
+            statusBoxes.forEach { (status, box) ->
+                box.setOnCheckedChangeListener(null)
+                box.isChecked = status in filter.statuses
+            }
+            filterCount = statusBoxes.count { (_, box) -> box.isChecked }
+            selectBookDate.setText(filter.bookDate)
+            checkInEdTxt.setText(filter.checkIn)
+            vouchDateEdTxt.setText(filter.vouchDate)
+            hotelNameEdTxt.setText(filter.hotelName)
+            guestNameEdTxt.setText(filter.guestName)
+            confNumEdTxt.setText(filter.confNo)
+        }
+    }
+
+    /**
+     * Builds the request for the first page of the applied filter. Without an applied filter it is
+     * the default request for vouchered B2C bookings, which sends no text restrictions at all.
+     */
+    private fun buildBookingReq(): HotelBookHistReq {
+        val userId = TravelConstants.userId
+        val addedByWeb = TravelConstants.addedByWeb
+        val filter = appliedFilter
+            ?: return HotelBookHistReq(
+                bookingPanel = "B2C",
+                bookingStatus = "'Vouchered'",
+                pageNo = "1",
+                serverHost = addedByWeb,
+                userId = userId
+            )
+        // Text fields are passed as they are, so an untouched field sends an empty string.
+        return HotelBookHistReq(
+            bookingStatus = filter.statuses.joinToString(","),
+            bookingdate = filter.bookDate,
+            checkin = filter.checkIn,
+            lastvoucherdate = filter.vouchDate,
+            restricthotel = filter.hotelName,
+            pageNo = "1",
+            restrictconfno = filter.confNo,
+            restrictguestname = filter.guestName,
+            serverHost = addedByWeb,
+            userId = userId
+        )
     }
 
     private fun setBookHistAdapter() {
